While a file is being sent, every partial write prints a progress line to stderr, so large downloads spend time on console output that should go to moving data. Print progress at most once per mebibyte sent, and keep the completion message for every transfer.

The listener on `sendFileFuture` prints in `operationProgressed` every time it is called, with no condition other than which of two message forms to use. Netty calls it whenever part of the file region has been written, so the number of calls grows with the file size and shrinks with the amount the socket accepts at a time. Each call builds a string from `cf.channel().toString()` and prints it to `System.err`. Netty normally notifies these listeners on the channel's event loop, so a slow stderr delays this transfer and any other channel on the same loop.

I want to keep the progress output, because it is useful on a long download, but tie its frequency to bytes sent rather than to the number of writes. Removing `operationProgressed` altogether would be cheaper still, but it would leave nothing between the start of a large transfer and its completion. A percentage step would need a separate rule for a negative `total`, whereas a byte interval works for both message forms. The listener is created per transfer, so it can hold the next threshold in a plain field, and calls for one future arrive one after another.

Take a 10 MiB file where each write happens to advance by 64 KiB. Today that gives 160 calls and 160 progress lines. With a 1 MiB interval, 150 of those calls return after one comparison and 10 lines are printed. If writes are uneven and the first call at or past the threshold reports 1200000, that line is printed and the next threshold becomes 2097152, so a large jump never causes a burst of catch-up lines.

The visible difference is that a file smaller than 1 MiB no longer prints any progress line, only "Transfer complete.", which `operationComplete` still prints. The wording of the progress lines stays as it is. A test should call the listener with progress just below 1048576 and expect silence, then with exactly 1048576 and expect one line, then with a slightly larger value and expect silence again. It should also check that a second transfer starts from its own first threshold.

@@ -135,9 +135,12 @@
                         )
                         val lastContentFuture =
                             context.writeAndFlush(LastHttpContent.EMPTY_LAST_CONTENT)
-                        // Only logs progress to stderr. A negative total means the size is
-                        // unknown.
+                        // Only logs progress to stderr, at most once per PROGRESS_LOG_INTERVAL
+                        // bytes. A negative total means the size is unknown.
                         sendFileFuture.addListener(object : ChannelProgressiveFutureListener {
+                            // Byte count at which the next progress line is due.
+                            private var nextLogAt = PROGRESS_LOG_INTERVAL
+
                             public override fun operationComplete(future: ChannelProgressiveFuture) {
                                 val cf = future
                                 System.err.println(cf.channel().toString() + " Transfer complete.")
@@ -148,6 +151,13 @@
                                 progress: Long,
                                 total: Long
                             ) {
+                                // Called after every partial write, so most calls must stay cheap.
+                                if (progress < nextLogAt) {
+                                    return
+                                }
+                                // Skips any interval that a single large write has jumped over.
+                                nextLogAt = (progress / PROGRESS_LOG_INTERVAL + 1L) * PROGRESS_LOG_INTERVAL
+
                                 val cf = future
                                 if (total < 0L) {
                                     System.err.println(cf.channel().toString() + " Transfer progress: " + progress)
@@ -204,5 +214,10 @@
 
     companion object {
         val FORBIDDEN_PATTERN: Pattern = Pattern.compile("")
+
+        /**
+         * Number of bytes sent between two progress lines of one transfer (1 MiB).
+         */
+        private const val PROGRESS_LOG_INTERVAL = 1024L * 1024L
     }
 }
